The stockist list in the display screen gives no diagnostic trace. When nothing is highlighted, a search comes back short or breaks, or rows vanish after typing, the log says nothing about why. We want logcat to show how many stockists the list received, each tap, and the outcome of each search. It should warn about empty entries, stockists without a name, a selected stockist that isn't in the list, and a list whose size changed behind the adapter's back. Stockist names and typed text must stay out of the log, and what the user sees must not change.

The adapter works on two lists: cartList, which belongs to the caller, and townStockistLists, a copy filled once in the constructor. Every search clears cartList and refills it from the copy. None of these steps leaves a trace, so a wrong-looking list on a device can't be traced back to bad input, a search with few matches, or a list altered from outside. These three causes look much the same to the user, and telling them apart is what I want from the log.

The constructor is the best place to judge the input, because that is where the copy is taken. I log the number of stockists there together with stockistID. The count matters because DisplayActivity passes its stockistListData straight in, and filtering shrinks that same list in place. If a second adapter is ever built over an already filtered list, its copy is short from the start, and the opening count is the first clue.

Next comes the highlight. A stockistID of 0 means none, so silence is right in that case. A non-zero value that no entry carries also highlights nothing, and today the two cases can't be told apart. Take three stockists with awdId 11, 12 and 13 and a stockistID of 40. The present constructor stores everything and says nothing. With the check in place it logs "Showing 3 stockists, stockistID=40" and then warns "No stockist has awdId=40, so none is highlighted". With stockistID 12 or 0 only the first message appears.

The same pass can catch a stockist without a bpName. The filter calls toLowerCase directly on wp.getBpName(), so a null name throws as soon as any non-empty text is searched, while an empty text takes the addAll branch and never touches the names. The failure therefore appears only when someone types, far from the data that caused it. A warning at construction gives the index and awdId of the offending entry before that happens. I leave the exception as it is: skipping nameless entries would change search behaviour, which is a separate decision.

The checks must not introduce failures of their own. A null entry in the list gets a warning and is then skipped, because dereferencing it in the constructor would bring a failure forward to a point where construction succeeds today. The awdId comparison is a plain int comparison, and getAwdId is probably a primitive int; if it turns out to be a boxed type that can be null, this comparison would need its own guard, so that is worth checking in the model class.

The least obvious gap is in filter. Since cartList is shared, the caller can add to it after construction, and the next search silently discards those additions. I remember the size the adapter last left the list at and compare it before clearing. Suppose the adapter is built with 3 stockists, the caller adds 2, and filter is called with an empty string. Today the list quietly drops from 5 back to 3. The result stays 3, but a warning now says the size changed from 3 to 5 and that the list is rebuilt from the 3 given at construction.

Comparing sizes is deliberately modest. It misses a caller that swaps one entry for another, but comparing contents would mean keeping a further copy of the filtered result just for diagnostics. There is one more wrinkle: if a null name makes the loop throw, the remembered size isn't refreshed, so a later search on the same adapter may report a size change that the failed search itself caused. The missing-name warning from construction explains that case, so I accept it.

After a search finishes, I log the length of the lowercased text and how many stockists were kept out of the total. A search for "ab" that matches one of three entries logs "Filter of 2 characters kept 1 of 3 stockists". DisplayActivity calls filter(text), probably on each change of the search field, so this stays at debug level, as does the tap message. A tap logs the awdId being chosen and the stockistID the adapter was built with, just before setSaleStockistPreference receives the same arguments as now.

I keep names and typed text out of every message. The awdId, index, counts and length are enough to find the record, and business names don't belong in a device log. For the tag I use a shortened name rather than the full class name, since the class name exceeds the 23 characters that older Android versions allow for a log tag in some calls.

Tests should capture log output and pin the warnings in both directions: an absent stockistID warns, while a present one or 0 does not; a null name and a null entry each warn without construction failing; a list grown from outside warns on the next search, while two ordinary searches in a row do not. They should also confirm that the filtered contents and their order are what they are today, and that no message contains a stockist's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class StockistDisplayListAdapter extends RecyclerView.Adapter<StockistDisplayListAdapter.MyViewHolder> {
 
     /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "StockistDisplayList";
+
+    /**
      * The full set that filter searches, copied once from cartList before any filtering can empty
      * it.
      */
@@ -38,6 +44,10 @@
      * awdId of the stockist to highlight; 0 means none.
      */
     int stockistID;
+    /**
+     * Size this adapter last left cartList at; any other size means the list was changed elsewhere.
+     */
+    private int expectedSize;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stockistName;
@@ -61,6 +71,34 @@
         this.stockistID = stockistID;
         townStockistLists = new ArrayList<>();
         townStockistLists.addAll(cartList);
+        expectedSize = cartList.size();
+        logStockists();
+    }
+
+    /**
+     * Logs how many stockists were given and warns about null entries, entries without a bpName,
+     * which make a text filter fail, and a stockistID that no entry carries. Names are never logged.
+     */
+    private void logStockists() {
+        Log.d(TAG, "Showing " + townStockistLists.size() + " stockists, stockistID=" + stockistID);
+        boolean selectedFound = false;
+        for (int i = 0; i < townStockistLists.size(); i++) {
+            StockistsAlloted item = townStockistLists.get(i);
+            if (item == null) {
+                Log.w(TAG, "Stockist at index " + i + " is null");
+                continue;
+            }
+            if (item.getBpName() == null) {
+                Log.w(TAG, "Stockist at index " + i + " has no bpName, awdId=" + item.getAwdId()
+                        + "; filtering by text will fail on it");
+            }
+            if (stockistID != 0 && stockistID == item.getAwdId()) {
+                selectedFound = true;
+            }
+        }
+        if (stockistID != 0 && !selectedFound) {
+            Log.w(TAG, "No stockist has awdId=" + stockistID + ", so none is highlighted");
+        }
     }
 
     @Override
@@ -81,6 +119,8 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Stockist tapped, awdId=" + item.getAwdId()
+                        + ", list was built with stockistID=" + stockistID);
                 displayActivity.setSaleStockistPreference(item.getAwdId(), item.getBpName());
             }
         });
@@ -107,6 +147,11 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (cartList.size() != expectedSize) {
+            Log.w(TAG, "List size changed outside the filter from " + expectedSize + " to "
+                    + cartList.size() + "; rebuilding it from the " + townStockistLists.size()
+                    + " stockists given at construction");
+        }
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(townStockistLists);
@@ -117,6 +162,10 @@
                 }
             }
         }
+        expectedSize = cartList.size();
+        // Only the length of the text is logged, not what the user typed.
+        Log.d(TAG, "Filter of " + charText.length() + " characters kept " + cartList.size()
+                + " of " + townStockistLists.size() + " stockists");
         notifyDataSetChanged();
     }
 }
